Operations that change a team's membership, managers or mute state are sent the moment they are called, independently of each other. Muting a member and then quickly relieving the mute puts both requests in flight together, so the gateway can handle them in the wrong order and leave the member muted. The same goes for adding and removing managers, inviting and kicking, transferring, quitting and dismissing. These operations should reach the gateway one at a time, in the order the app called them, each still reporting to its own callback even when an earlier one fails. Other team requests stay as they are.

Each of the ten methods concerned does the same thing today: it builds a TeamRetrofitService proxy, binds the request proto to a Call, runs call.enqueue(callback) and returns null. Enqueue returns at once, so a second method called right after the first puts a second request in flight while the first is still unanswered. Nothing in these methods relates one Call to another, and the class comment says so outright: it holds no fields and no method depends on another having run first.

That independence suits requests that do not affect each other, but not these. teamMuteMember and teamRelieveMuteMember undo each other, and so do teamAddManagers with teamRemoveManagers, and teamInviteMember with teamKickMember. teamTransfer followed by quitTeam is a sequence where the second step probably only makes sense once the first has taken effect. For all of them the final state of the team depends on which request the gateway handles last, and the app has no say in that at present.

Take a concrete case. The app calls teamMuteMember for member A and, a moment later, teamRelieveMuteMember for A. Under the present lines both Calls are enqueued immediately and travel side by side. If the relieve request is handled first and the mute second, both may well succeed, yet A ends up muted although the last thing asked for was the opposite. Neither callback carries any hint of that, since each only reports on its own request.

With the new lines the first submit finds changeInFlight false, sets it to true and sends the mute. The second submit finds it true, so the relieve goes into waiting and nothing is sent yet. When the mute is answered its callback runs, sendNext polls the relieve from the front and sends it. When that is answered, waiting is empty, pollFirst gives null and changeInFlight goes back to false. A ends up relieved, which is what was asked last.

I considered leaving this to callers, who could start the second operation from the first one's onResponse. That would have to be repeated on every screen that touches members, and two screens would still know nothing of each other. Executing the Calls synchronously on a single worker thread would also give an order, but it would deliver callbacks from that worker, while screens probably expect them wherever Retrofit delivers them now. Keeping enqueue and chaining on completion leaves the delivery thread to Retrofit.

The queue is static. I do not know how many provider instances the app creates, and the order has to hold for the team rather than for one provider object. A queue per instance would quietly lose its guarantee as soon as two instances existed. The cost is that the class is no longer free of state, so both the file header and the class comment need rewriting, as does the comment on teamRelieveMuteMember, which claims the same enqueue sequence as every other method.

One queue serves all ten operations. Separate queues for mutes, managers and membership would let more requests overlap, but the groups are not independent: muting a member and then kicking the same member crosses them, and dismissTeam touches everything. Splitting by team would be the better way to gain concurrency, but it means reading a team identifier from each request type, and these methods treat the requests as opaque. A person rarely changes several teams at once, so I accept that they share a queue.

dismissTeam and quitTeam have to be in it as well. If they kept being sent at once while earlier changes were waiting, a dismissal could overtake a kick asked for before it, and the kick would then probably be refused because the team is gone. Queueing the others without these two would make that overlap more likely than it is today.

A failed change must not hold up the ones behind it. Retrofit reports an HTTP error status through onResponse and a network or conversion error through onFailure, so both have to move the queue on. Waiting changes are sent whatever the outcome before them, which matches today, where each request goes out regardless of the rest. Dropping them after a failure would mean inventing a result for requests that were never sent.

Within each completion I run the caller's callback first and call sendNext in a finally block. That way results arrive in the same order as the changes, and a callback that throws cannot leave changeInFlight stuck at true with everything behind it unsent. A callback that itself starts another team change is fine too: the flag is still true at that point, so the new change joins the end of the queue and is picked up in turn. The lock is never held while calling Retrofit or a caller, so there is no risk of deadlock through either.

Because Retrofit now receives my wrapper instead of the caller's callback, a null callback would no longer be noticed when the method is called. As far as I know Retrofit rejects a null callback in enqueue with a NullPointerException, and without care that would turn into a crash on delivery, far from the faulty call. So submit checks it up front and throws the same kind of exception before the change enters the queue. The call object handed to the callback is passed through untouched.

There are effects a caller can notice. A change asked for while another is unanswered starts later, and on a dead connection several waiting changes run into their timeouts one after the other rather than together. Callbacks of waiting changes are held in memory longer, and changes still waiting when the process dies are never sent. The request and the gateway URL are still bound when the method is called, since the Call is built before it is submitted.

Two limits are worth knowing. If a request times out on the client, the gateway may still be working on it when the next one is sent, so the order is only as good as the answer we receive. And a callback that clones its Call and enqueues the clone itself goes around the queue. Neither is worse than the present behaviour, and solving the first would need support on the server side.

A test should use a mock gateway that delays its first answer. It calls teamMuteMember and then teamRelieveMuteMember and checks that the second request does not arrive until the first is answered, and that each callback gets its own result. The same sequence should be repeated with an HTTP error and with a dropped connection for the first request, with a first callback that throws, and with two provider instances. A last case starts a change from inside a callback and expects it to be sent after those already waiting.

@@ -3,8 +3,11 @@
  * Retrofit call. Every method follows the same path: it reads the gateway base URL from
  * ApiGatewayUtils, asks the HttpClient singleton for a Retrofit instance keyed by this class's
  * name, builds a TeamRetrofitService proxy, binds the caller's request proto to the matching
- * service method, and enqueues the resulting Call with the caller's Callback. The class keeps no
- * fields, so nothing is carried from one request to the next except what HttpClient itself holds.
+ * service method, and passes on the resulting Call with the caller's Callback. Most Calls are
+ * enqueued at once and run side by side. The Calls that change a team's members, managers or mute
+ * state, and those that transfer, quit or dismiss it, go through the TEAM_CHANGES queue instead,
+ * which sends them one at a time in the order the methods were called. Apart from that queue,
+ * nothing is carried from one request to the next except what HttpClient itself holds.
  * Results reach the caller only through the callback, and every request method returns null.
  */
 package com.ixtero.android.retrofitnetwork.interfaceimpl;
@@ -61,14 +64,26 @@
 import com.ixtero.android.retrofitnetwork.entity.TeamUpdateNameResProto;
 import com.ixtero.android.retrofitnetwork.interfaceservice.TeamRetrofitService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * Holds no fields. Everything a request needs is looked up again inside each method, so no method
- * depends on another having run first.
+ * Everything a request needs is looked up again inside each method, so no method needs another to
+ * have run first. The only shared state is TEAM_CHANGES, which decides when a change to a team is
+ * sent, never what is sent.
  */
 public class TeamRetrofitProviderImpl implements TeamServiceProvider {
+
+    /**
+     * Puts the operations whose outcome depends on their order into one line: invite, kick, mute,
+     * relieve mute, add and remove managers, transfer, quit and dismiss. It is static because the
+     * order has to hold for the team on the server, however many provider instances the app uses.
+     */
+    private static final TeamChangeQueue TEAM_CHANGES = new TeamChangeQueue();
 
     /**
      * Sends the request to the service's addsolitaire method. It uses the same SolitaireReq and
@@ -115,7 +130,9 @@
     public DismissTeamResProto.DismissTeamRes dismissTeam(DismissTeamReqProto.DismissTeamReq req, Callback<DismissTeamResProto.DismissTeamRes> callback) {
         TeamRetrofitService networkService = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName()).create(TeamRetrofitService.class);
         Call<DismissTeamResProto.DismissTeamRes> call=networkService.dismissTeam(req);
-        call.enqueue(callback);
+        // A dismissal must not overtake changes to the team that were asked for before it, since
+        // those would then reach a team that no longer exists.
+        TEAM_CHANGES.submit(call, callback);
         return null;
     }
 
@@ -201,7 +218,8 @@
     public QuitTeamResProto.QuitTeamRes quitTeam(QuitTeamReqProto.QuitTeamReq req, Callback<QuitTeamResProto.QuitTeamRes> callback) {
         TeamRetrofitService networkService = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName()).create(TeamRetrofitService.class);
         Call<QuitTeamResProto.QuitTeamRes> call=networkService.quitTeam(req);
-        call.enqueue(callback);
+        // Quitting often follows another change, such as a transfer, and has to arrive after it.
+        TEAM_CHANGES.submit(call, callback);
         return null;
     }
 
@@ -213,7 +231,9 @@
     public TeamAddManagersResProto.TeamAddManagersRes teamAddManagers(TeamAddManagersReqProto.TeamAddManagersReq req, Callback<TeamAddManagersResProto.TeamAddManagersRes> callback) {
         TeamRetrofitService networkService = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName()).create(TeamRetrofitService.class);
         Call<TeamAddManagersResProto.TeamAddManagersRes> call=networkService.teamAddManagers(req);
-        call.enqueue(callback);
+        // Shares the queue with teamRemoveManagers, so that adding and removing the same manager
+        // in quick succession ends with whichever was asked for last.
+        TEAM_CHANGES.submit(call, callback);
         return null;
     }
 
@@ -238,7 +258,9 @@
     public TeamInviteMemberResProto.TeamInviteMemberRes teamInviteMember(TeamInviteMemberReqProto.TeamInviteMemberReq req, Callback<TeamInviteMemberResProto.TeamInviteMemberRes> callback) {
         TeamRetrofitService networkService = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName()).create(TeamRetrofitService.class);
         Call<TeamInviteMemberResProto.TeamInviteMemberRes> call=networkService.teamInviteMember(req);
-        call.enqueue(callback);
+        // Shares the queue with teamKickMember, so that an invitation sent after a kick is also
+        // handled after it.
+        TEAM_CHANGES.submit(call, callback);
         return null;
     }
 
@@ -250,7 +272,9 @@
     public TeamKickMemberResProto.TeamKickMemberRes teamKickMember(TeamKickMemberReqProto.TeamKickMemberReq req, Callback<TeamKickMemberResProto.TeamKickMemberRes> callback) {
         TeamRetrofitService networkService = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName()).create(TeamRetrofitService.class);
         Call<TeamKickMemberResProto.TeamKickMemberRes> call=networkService.teamKickMember(req);
-        call.enqueue(callback);
+        // Waits for earlier changes to the same members, such as an invitation or a mute, which
+        // would otherwise race with the kick.
+        TEAM_CHANGES.submit(call, callback);
         return null;
     }
 
@@ -262,7 +286,8 @@
     public TeamMuteResProto.TeamMuteRes teamMute(TeamMuteReqProto.TeamMuteReq req, Callback<TeamMuteResProto.TeamMuteRes> callback) {
         TeamRetrofitService networkService = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName()).create(TeamRetrofitService.class);
         Call<TeamMuteResProto.TeamMuteRes> call=networkService.teamMute(req);
-        call.enqueue(callback);
+        // Of two teamMute requests in quick succession, the later one has to decide the outcome.
+        TEAM_CHANGES.submit(call, callback);
         return null;
     }
 
@@ -274,19 +299,22 @@
     public TeamMuteMemberResProto.TeamMuteMemberRes teamMuteMember(TeamMuteMemberReqProto.TeamMuteMemberReq req, Callback<TeamMuteMemberResProto.TeamMuteMemberRes> callback) {
         TeamRetrofitService networkService = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName()).create(TeamRetrofitService.class);
         Call<TeamMuteMemberResProto.TeamMuteMemberRes> call=networkService.teamMuteMember(req);
-        call.enqueue(callback);
-        return null;
-    }
-
-    /**
-     * Sends a TeamRelieveMuteMemberReq through teamRelieveMuteMember. It follows the same URL,
-     * Retrofit, proxy, Call and enqueue sequence as every other method here.
+        // Shares the queue with teamRelieveMuteMember. Without it, a mute that is relieved at once
+        // could be handled second and leave the member muted.
+        TEAM_CHANGES.submit(call, callback);
+        return null;
+    }
+
+    /**
+     * Sends a TeamRelieveMuteMemberReq through teamRelieveMuteMember. The Call is built like every
+     * other one here, but it is sent only after the team changes asked for before it, above all
+     * the teamMuteMember request that it may be undoing.
      */
     @Override
     public TeamRelieveMuteMemberResProto.TeamRelieveMuteMemberRes teamRelieveMuteMember(TeamRelieveMuteMemberReqProto.TeamRelieveMuteMemberReq req, Callback<TeamRelieveMuteMemberResProto.TeamRelieveMuteMemberRes> callback) {
         TeamRetrofitService networkService = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName()).create(TeamRetrofitService.class);
         Call<TeamRelieveMuteMemberResProto.TeamRelieveMuteMemberRes> call=networkService.teamRelieveMuteMember(req);
-        call.enqueue(callback);
+        TEAM_CHANGES.submit(call, callback);
         return null;
     }
 
@@ -298,7 +326,8 @@
     public TeamRemoveManagersResProto.TeamRemoveManagersRes teamRemoveManagers(TeamRemoveManagersReqProto.TeamRemoveManagersReq req, Callback<TeamRemoveManagersResProto.TeamRemoveManagersRes> callback) {
         TeamRetrofitService networkService = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName()).create(TeamRetrofitService.class);
         Call<TeamRemoveManagersResProto.TeamRemoveManagersRes> call=networkService.teamRemoveManagers(req);
-        call.enqueue(callback);
+        // Shares the queue with teamAddManagers, for the reason given there.
+        TEAM_CHANGES.submit(call, callback);
         return null;
     }
 
@@ -310,7 +339,9 @@
     public TeamTransferResProto.TeamTransferRes teamTransfer(TeamTransferReqProto.TeamTransferReq req, Callback<TeamTransferResProto.TeamTransferRes> callback) {
         TeamRetrofitService networkService = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName()).create(TeamRetrofitService.class);
         Call<TeamTransferResProto.TeamTransferRes> call=networkService.teamTransfer(req);
-        call.enqueue(callback);
+        // Changes asked for before the transfer are answered before it is sent, and changes asked
+        // for after it, such as quitting, wait until it has been answered.
+        TEAM_CHANGES.submit(call, callback);
         return null;
     }
 
@@ -395,4 +426,103 @@
     public ApiGatewayServiceEnum getServiceEnum() {
         return ServiceProviderHelper.resolveServiceEnum(this);
     }
+
+    /**
+     * Sends Calls strictly one after another, in the order they were submitted. The next Call goes
+     * out only when the one before it has been answered or has failed and its callback has run. A
+     * failed Call does not stop the ones behind it: each is sent and reports its own result.
+     */
+    private static final class TeamChangeQueue {
+
+        // Guards the two fields below. It is never held while Retrofit or a caller's callback
+        // runs, so neither can deadlock on it.
+        private final Object lock = new Object();
+        // Changes that have been submitted but not sent yet, oldest first.
+        private final Deque<QueuedChange<?>> waiting = new ArrayDeque<>();
+        // True from the moment a change is about to be sent until no change is left to send.
+        private boolean changeInFlight = false;
+
+        /**
+         * Sends the Call at once if no other change is in flight, and otherwise puts it at the end
+         * of the line. Like Call.enqueue, it returns without waiting for a result.
+         */
+        <T> void submit(Call<T> call, Callback<T> callback) {
+            // Retrofit is given the QueuedChange and not this callback, so a missing callback has
+            // to be rejected here, while the faulty caller is still on the stack.
+            if (callback == null) {
+                throw new NullPointerException("callback == null");
+            }
+            QueuedChange<T> change = new QueuedChange<>(call, callback);
+            synchronized (lock) {
+                if (changeInFlight) {
+                    waiting.addLast(change);
+                    return;
+                }
+                changeInFlight = true;
+            }
+            change.send();
+        }
+
+        /**
+         * Called once for every finished change. Either sends the oldest waiting change or, if
+         * there is none, marks the queue as idle so that the next submit sends directly.
+         */
+        private void sendNext() {
+            QueuedChange<?> next;
+            synchronized (lock) {
+                next = waiting.pollFirst();
+                if (next == null) {
+                    changeInFlight = false;
+                    return;
+                }
+            }
+            next.send();
+        }
+
+        /**
+         * One submitted Call together with the caller's callback. It stands in for that callback
+         * so that the queue learns when the Call is finished.
+         */
+        private final class QueuedChange<T> implements Callback<T> {
+
+            private final Call<T> call;
+            private final Callback<T> callback;
+
+            QueuedChange(Call<T> call, Callback<T> callback) {
+                this.call = call;
+                this.callback = callback;
+            }
+
+            void send() {
+                call.enqueue(this);
+            }
+
+            /**
+             * Also reached for HTTP error statuses, which finish a change just as a success does.
+             */
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The callback runs first so that results arrive in the order of the changes. The
+                // finally block keeps the queue moving even if the callback throws.
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    sendNext();
+                }
+            }
+
+            /**
+             * Reached for network and conversion errors. The changes behind this one are still
+             * sent.
+             */
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    sendNext();
+                }
+            }
+        }
+    }
 }
